The base holder can only report clicks on the whole item view. Many rows have buttons, icons or links inside them, and each holder subclass has to wire those up by hand. Those hand-made listeners get neither the shared click throttling nor the holder's live adapter position. Holders should be able to register one listener for a set of child views inside the item. Each child click should report the holder, the view that was tapped and the current adapter position. Child clicks should be throttled the same way item clicks are, and it should be possible to remove the listener again later.

Today the holder wires exactly three callbacks onto `itemView`: a click listener wrapped by `ViewUtils.createInternalClickListener` with a hard-coded 300L interval, a long-click listener that always consumes the press, and a touch listener that observes but does not consume. The click and long-click callbacks hand the listener the holder and `getAdapterPosition()`, read at event time. Nothing in the class deals with views inside the item. A subclass that wants a tap on an inner button must call `findViewById` itself, attach a plain `View.OnClickListener`, and work out its own position. Several holders in the program implement `onClick(View)` directly, which suggests this is already done in many places. The throttling and the position reporting are then reimplemented, or more likely forgotten.

An example shows the gap. Take a holder bound at adapter position 3 whose layout has a non-clickable inner icon. When the icon is tapped now, the touch falls through to `itemView`, and the listener receives `onItemClick(holder, 3)`. It cannot tell the icon from the rest of the row. With the new option, the caller registers the icon's id. The same tap then yields `onItemChildClick(holder, icon, 3)`, and the item click does not fire, because the child now handles the tap itself.

The approach follows the existing pattern closely. I add a public nested callback interface, `OnItemChildClickListener`, with one method that takes the holder, the clicked child view and the position. Passing the view rather than only its id lets the caller switch on `getId()` and still reach the view without a second lookup. The interface lives inside `BaseRecyclerHolder` instead of beside `OnItemClickListener` in its own file because this change is confined to the holder. As a nested type it is still reachable as `BaseRecyclerHolder.OnItemChildClickListener`.

Registration goes through `setOnItemChildClickListener(listener, int... childIds)`. It checks for a null listener and a null `itemView` the same way the other setters do, and also checks for a null varargs array. It then builds one throttled `View.OnClickListener` and attaches it to every child found by `itemView.findViewById`. Ids that do not resolve to a view are skipped silently. That matches the tolerant style of the other setters and lets one call cover layouts where some children are optional.

I deliberately share one wrapped listener across all children instead of wrapping each one separately. Two different buttons in the same row tapped within the interval most likely count as an accidental double action, the same thing the item throttle guards against. Sharing the wrapper makes the throttle per holder instead of per child. If `createInternalClickListener` keeps its time state per instance, as is likely, this gives the intended behaviour. That should be checked before relying on it.

The interval itself should not be copied a second time. I pull the existing 300L into a private constant, `CLICK_INTERVAL`, and use it in both the item click setter and the new child click setter. The item click keeps exactly the same 300 millisecond value, so existing callers see no difference. I keep the constant private because no caller needs it, and making it configurable would be a separate feature.

Position reporting matches the item click. The position is read with `getAdapterPosition()` when the click happens, not captured at bind time. It therefore follows moves and is -1 once the item has been removed. I keep that rather than filtering out -1. The item click already documents and delivers -1, and hiding it only for children would make the two callbacks behave differently for the same row. Callers that index into their data should check for -1 in both, and the javadoc on the new setter notes the -1.

For removal I add `removeItemChildClickListener(int... childIds)`, parallel to `removeItemClickListener`. It sets the listener of each resolvable child back to null. Like the existing remove methods, it does not touch the view's clickable flag. Since `setOnClickListener` marks the child clickable, a removed child keeps consuming taps instead of letting them reach the item. This mirrors what already happens to `itemView`. I note it in the javadoc so a caller who wants taps to fall through knows to reset clickable on that child themselves. Resetting it automatically would override layouts that declare children clickable on purpose.

The edge cases come up in the lines themselves. A null or empty id array does nothing. Duplicate ids just reassign the same listener. A child id that appears in several places in the item resolves, through `findViewById`, to the first match only, which is the usual behaviour of that lookup. Calling the setter again replaces the previous listener on those children, just as calling `setOnItemClickListener` twice replaces the item listener. Long-click and touch handling on `itemView` are unaffected. A long press that starts on a clickable child is not delivered to `itemView`'s long-click listener, which is standard view dispatch.

Besides the new methods and interface, the class header comment needs to mention child-view clicks so it stays accurate. None of the existing public members change signature or behaviour. `new BaseRecyclerHolder(view)`, subclasses overriding `onFontChanged` and `addViewLog`, direct writes to `logTrackInfo`, and callers of `getContext`, `getResources` and `findViewById` all keep working as before.

A test should pin down several things. A tap on a registered child calls `onItemChildClick` with that child and the holder's current adapter position, and it does not call the item click listener. A second tap on another registered child inside 300 ms is swallowed. An unregistered id is ignored without an exception. After `removeItemChildClickListener`, the child's listener is null. The item click must still be throttled at the same 300 ms after moving to the constant. A detached holder should report -1 to the child listener, exactly as it does to the item listener.

@@ -1,6 +1,7 @@
 /*
  * Base view holder that attaches click, long-click and touch callbacks to its item view and
- * reports itself with its current adapter position. It also gives shortcuts to the item view's
+ * reports itself with its current adapter position. Clicks on chosen child views inside the item can
+ * be reported the same way, together with the child that was tapped. It also gives shortcuts to the item view's
  * resources, context and child lookup. Empty hooks for font changes and logging are left for
  * subclasses to override.
  */
@@ -17,6 +18,8 @@
 
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
     public String logTrackInfo;
+    // Shared throttle interval, in milliseconds, for item and child clicks.
+    private static final long CLICK_INTERVAL = 300L;
     public BaseRecyclerHolder(View itemView) {
         super(itemView);
     }
@@ -30,7 +33,30 @@
                     // -1 once the item has been removed.
                     listener.onItemClick(BaseRecyclerHolder.this, getAdapterPosition());
                 }
-            }, 300L));
+            }, CLICK_INTERVAL));
+        }
+    }
+
+    /**
+     * Reports clicks on the given child views of the item. One throttled listener is shared by all
+     * of them, so taps on different children within the interval count as one. The position is read
+     * at click time, like the item click, and is -1 once the item has been removed. Ids that do not
+     * resolve to a view inside the item are skipped.
+     */
+    public void setOnItemChildClickListener(final OnItemChildClickListener listener, int... childIds) {
+        if (listener != null && itemView != null && childIds != null) {
+            View.OnClickListener clickListener = ViewUtils.createInternalClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemChildClick(BaseRecyclerHolder.this, v, getAdapterPosition());
+                }
+            }, CLICK_INTERVAL);
+            for (int id : childIds) {
+                View child = itemView.findViewById(id);
+                if (child != null) {
+                    child.setOnClickListener(clickListener);
+                }
+            }
         }
     }
 
@@ -73,6 +99,21 @@
         }
     }
 
+    /**
+     * Clears the click listener of the given child views. Like removeItemClickListener, the views
+     * stay clickable, so they keep consuming taps instead of passing them to the item.
+     */
+    public void removeItemChildClickListener(int... childIds) {
+        if (itemView != null && childIds != null) {
+            for (int id : childIds) {
+                View child = itemView.findViewById(id);
+                if (child != null) {
+                    child.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
     public Resources getResources() {
         return itemView.getResources();
     }
@@ -97,4 +138,12 @@
     public void addClickLog(){
 
     }
+
+    /**
+     * Callback for clicks on child views of the item, reporting the holder, the tapped child and the
+     * holder's adapter position at click time.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseRecyclerHolder holder, View child, int position);
+    }
 }
